The sign-up button on the livelihood activity page is worked out only once, when the activity record arrives. If someone opens the page shortly before sign-up starts and leaves it open, the button keeps saying sign-up has not started, greyed out, until they leave and come back. The same happens when sign-up closes or the activity starts or ends. Even a fresh evaluation could not turn a greyed button back to its normal look. The button should follow the activity's times while the page stays open, including after the screen has been off.

Today setButton runs once per successful getOneActivity. It formats the current time to whole seconds and compares it with the four times in listInfo. From that it picks one of six labels, in a fixed order: not started, open, brief, closed, running, ended. It sets the enabled flag and then installs a click listener that routes by label text. Nothing calls it again except a manual refresh through checkNetwork. The label describes the moment of loading, not the moment of tapping.

Take sign-up from 10:00 to 12:00 and the activity from 14:00 to 16:00, with no briefing URL. Someone opens the page at 09:30. state_advance is -1, so the button reads "报名没有开始", is disabled and grey. At 10:05 it still reads the same, and it cannot be tapped. The only way out is to leave the page and reopen it. The same staleness hits the later transitions. An open button stays tappable after 12:00, and a closed one never moves to "活动进行中" or "活动结束".

There is a second, quieter problem. The four greyed branches call setBackground with login_button_gray and set white text. The two enabled branches, "活动报名" and "活动简报", only set text and enabled. They rely on the button still having its layout look. With one evaluation per load that holds. Once the label can move from grey back to enabled, the button would be clickable but still look grey. So the layout's original background and text colours have to be kept and put back in the enabled branches.

For the timing I want a one-shot reschedule at the next boundary, not a periodic tick. webviewHandler already exists, was created on the main thread, and is documented as running its runnables on the UI thread. A runnable posted to it with postDelayed can simply call setButton again. A ticking timer would wake the app every second or minute for a label that changes at most four times. Computing the exact next boundary costs nothing, since setButton already parses all four times.

The boundaries must match the comparisons exactly, or the refresh fires a moment too early and recomputes the old label. state_advance uses compareTo against the sign-up start. At equality it is 0, not -1, so the open branch wins from the start second itself, and the boundary is the start time. state_end and state_bebeing behave the same way, so those boundaries are the activity start and end times.

The sign-up end works differently. The code checks whether the formatted difference signEnd minus now contains a minus sign. At exactly the end second the difference is 0, which has no minus, so sign-up is still open. The boundary is therefore one second after the end. This relies on formatDuring putting a minus in front of a negative difference, which the existing branch already assumes.

The helper takes the truncated "now" and the four instants and picks the smallest one strictly greater than now. It posts the runnable with that difference as the delay. If none lies in the future, it posts nothing. The "now" passed in is the formatted-and-reparsed value, which is at or before the real current time. So the delay errs late by under a second and never early. If a wall-clock adjustment still makes it fire early, setButton recomputes the same label and schedules again with a shorter delay. It cannot loop at zero, because the comparison is strictly greater.

Stale posts must not pile up. setButton is reached from getOneActivity, from refresh, from the runnable itself, and now from onResume. So its first act is to remove any pending refreshButtonRunnable, before the try. That placement matters. If a time is null or unparsable, setButton lands in the catch and schedules nothing. A leftover post from an earlier record would then keep calling into a failing evaluation.

For the appearance, I capture the button's background drawable and text colours the first time setButton runs. At that point only the layout has styled the button. I key the capture on the ColorStateList field, because getTextColors never returns null while a background could. Keying on a null background would risk capturing the grey one on a later pass. The open and brief branches then restore both before their existing setText and setEnabled calls. The greyed branches stay as they are.

There is a lifecycle gap. Handler delays run on uptime, which stops while the device sleeps. A phone left on this page overnight with the screen off would fire the refresh far too late. So the activity re-runs setButton in onResume whenever listInfo is already set. At first creation listInfo is still null, because the fetch has not answered, so the guard skips it and the normal chain handles the first evaluation. onDestroy removes the pending runnable so nothing touches the views after the activity is gone. BaseUIActivity probably has its own lifecycle overrides, so both call super.

One side effect I accept: every re-evaluation that lands in the open branch calls getSignupFormUrl again, exactly as the first load does. That means an extra request when returning from SignupAct while sign-up is open. It only refreshes signupFormUrl with what the server currently returns. A non-100 answer leaves the field unchanged, so the click routing is unaffected. Adding a skip-if-already-fetched guard would change what a manual refresh does today, which I don't want here.

Walking the example through the new code: opened at 09:30, the label is not started and grey. The future boundaries are 10:00, 12:00:01, 14:00 and 16:00, so the runnable is posted 30 minutes out. At 10:00 setButton runs again. state_advance is now 0, the difference has no minus, and the label becomes "活动报名". The original look is restored, the form link is fetched, and the next post is for 12:00:01. From then it goes to "报名截止" with the next post at 14:00, then "活动进行中" with a post at 16:00. At 16:00 it becomes "活动结束" and nothing is left to schedule.

With a briefing URL the label becomes "活动简报" at 12:00:01. The 14:00 and 16:00 refreshes recompute the same label harmlessly. A record whose times are all in the past schedules nothing at all.

A test should pin down the following. The label moves from not started to open when the clock passes the sign-up start. The open label survives the exact end second and changes one second later. A button that was grey shows its layout background and text colours again once it is enabled. No runnable remains posted after onDestroy or after a record with an unparsable time. The click routing and the existing labels, colours and requests otherwise stay the same.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +88,24 @@
 	 * sign-up button falls back to the in-page dialog.
 	 */
 	private String signupFormUrl;
+	/**
+	 * The sign-up button's look from the layout, captured on the first setButton so the enabled
+	 * labels can undo the grey background set by the disabled ones.
+	 */
+	private Drawable signUpDefaultBackground;
+	private ColorStateList signUpDefaultTextColors;
+	/**
+	 * Re-runs setButton when the next sign-up or activity time is reached; posted to
+	 * webviewHandler so it runs on the UI thread.
+	 */
+	private Runnable refreshButtonRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listInfo != null) {
+				setButton();
+			}
+		}
+	};
 
 	
 	@Override
@@ -99,6 +119,22 @@
 		findViews();
 		initWebView();
 		checkNetwork();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stop counting while the device sleeps, so the sign-up button is
+		// re-evaluated whenever the page comes back to the front.
+		if (listInfo != null) {
+			setButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		webviewHandler.removeCallbacks(refreshButtonRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -320,12 +356,19 @@
 	
 	/**
 	 * Sets the sign-up button's label and enabled state from listInfo's times, then routes clicks
-	 * by that label. A null or unparsable time lands in the catch before the click listener is
-	 * set.
+	 * by that label, and schedules itself again for the next of those times so the label follows
+	 * the clock while the page stays open. A null or unparsable time lands in the catch before the
+	 * click listener is set and before anything is scheduled.
 	 */
 	public void setButton() {
+		// Drop any refresh pending from an earlier evaluation; a new one is posted below.
+		webviewHandler.removeCallbacks(refreshButtonRunnable);
 		try {
 			final Button bt_mySignUp = (Button)findViewById(R.id.bt_mySignUp);
+			if (signUpDefaultTextColors == null) {
+				signUpDefaultBackground = bt_mySignUp.getBackground();
+				signUpDefaultTextColors = bt_mySignUp.getTextColors();
+			}
 			SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Formatting the current time and parsing it back drops the milliseconds, so every
 			// comparison works at whole-second precision like the "yyyy-MM-dd HH:mm:ss" strings.
@@ -350,6 +393,7 @@
 				bt_mySignUp.setBackground(getResources().getDrawable(R.drawable.login_button_gray));
 				bt_mySignUp.setTextColor(getResources().getColor(R.color.white));
 			} else if (minusIndex < 0) {
+				restoreSignUpAppearance(bt_mySignUp);
 				bt_mySignUp.setText("活动报名");
 				bt_mySignUp.setEnabled(true);
 				// Sign-up is open, so the form link is fetched now and can arrive before the user
@@ -359,6 +403,7 @@
 			} else if(listInfo.getBriefingUrl()!= null && !"".equals(listInfo.getBriefingUrl())){
 				// After sign-up has ended, a non-empty briefing URL takes precedence over the
 				// closed, running and ended labels.
+				restoreSignUpAppearance(bt_mySignUp);
 				bt_mySignUp.setText("活动简报");
 				bt_mySignUp.setEnabled(true);
 		
@@ -380,6 +425,15 @@
 				bt_mySignUp.setTextColor(getResources().getColor(R.color.white));
 			}
 			
+			// The open label holds through the end second itself (a zero duration has no minus),
+			// so the end boundary is one second later; the other labels switch at their exact
+			// time because compareTo returns 0 there.
+			scheduleButtonRefresh(d.parse(nowtime).getTime(),
+					d.parse(listInfo.getSignStartTime()).getTime(),
+					d.parse(listInfo.getSignEndTime()).getTime() + 1000,
+					d.parse(listInfo.getActivityStartTime()).getTime(),
+					d.parse(listInfo.getActivityEndTime()).getTime());
+
 			bt_mySignUp.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -416,6 +470,31 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Posts refreshButtonRunnable for the earliest boundary strictly after now; when every
+	 * boundary has passed the label is final and nothing is posted.
+	 */
+	private void scheduleButtonRefresh(long now, long... boundaries) {
+		long next = Long.MAX_VALUE;
+		for (long boundary : boundaries) {
+			if (boundary > now && boundary < next) {
+				next = boundary;
+			}
+		}
+		if (next != Long.MAX_VALUE) {
+			webviewHandler.postDelayed(refreshButtonRunnable, next - now);
+		}
+	}
+
+	/**
+	 * Puts back the layout's background and text colours, which the disabled labels replace
+	 * with the grey look.
+	 */
+	private void restoreSignUpAppearance(Button button) {
+		button.setBackground(signUpDefaultBackground);
+		button.setTextColor(signUpDefaultTextColors);
 	}
 
 	/**
